The date on the echographie screen can end up different from the one the user chose. If a day is tapped in the calendar dialog and the dialog is then closed with the back key, the next press on the stepper moves from that abandoned day. If the screen is rebuilt, for example by a rotation, the date silently returns to today and would be saved that way.

The chosen day should survive a rebuild, and only "Valider" should apply a pick. The dialog should open on the shown day, and the next-day button should never lead past today.

The root of the trouble is that initCalendar holds the chosen day twice. There is a local Calendar called date, which feeds the text on screen, and there are three mutable locals, year, month and dayOfMonth, which the stepper and the dialog both write. As long as the two copies agree, everything works. The dialog is where they come apart.

The date change listener in the dialog writes each tap straight into the three shared locals. "Valider" then copies them into date, and "Annuler" copies date back over them. Closing the dialog with the back key, or by touching outside it, runs neither handler. No cancel listener is set in that chain, so the locals keep the abandoned pick while the screen still shows the old day.

Take a day when today is 10 March 2024 and the screen shows 10/03/2024. The user opens the dialog, taps 2 February and presses back. The locals are now 2024, 1 and 2, with the month counted from zero. The screen still says 10/03/2024. Pressing btn_less lowers dayOfMonth to 1 and sets date to 2024, 1, 1, so the text jumps to 01/02/2024. The right answer is 09/03/2024, and that is what I want the same sequence to give.

The second weakness is lifetime. Both copies are locals of a function that begins with Calendar.getInstance(), so every new view starts again at the current day. Suppose the user steps back from 10/03/2024 to 07/03/2024 and then rotates the device. The rebuilt screen shows 10/03/2024, and the validate handler, which reads its date out of txt_date_calendar, stores 10/03/2024. Nothing tells the user that the day has moved, and the event is recorded on the wrong date.

A narrow remedy for the first fault would be a cancel listener that does what the "Annuler" handler does now. It would work, but it would leave two copies to be kept in step and do nothing for the rebuild. I prefer to keep one value, selectedDate, on the fragment itself and let the stepper, the dialog and the validate handler all use it. Then there is nothing left to synchronise.

For the dialog this means that a tap lands in a variable local to that one opening, pickedDate, which starts as the selected day. Only the "Valider" handler passes it on. "Annuler", the back key and an outside touch all reduce to doing nothing, which is the safest form of cancelling. Pressing "Valider" without tapping any day hands back the day already shown, so that case stays harmless, as it is today.

All changes to the day go through selectDate, which stores the value, writes the text and decides whether btn_more is visible. At present the less handler, the more handler and the "Valider" handler each do part of this for themselves. initCalendar also never sets the button's visibility when it starts, so the first state depends on the layout. If the layout shows the button, one press goes to tomorrow before the check hides it. With selectDate called at start-up, the button is hidden on today from the beginning, and a day later than today is brought back to today.

I want the comparison with today to be between days, not instants. The present code relies on set() keeping the time of day, so that returning to today gives exactly the captured instant. That is correct but delicate, and it would stop being true for a date rebuilt from saved state. So dayAt always produces midnight of a given day, and currentDay does the same for the present day. Two values for the same day are then equal unless a clock change removes midnight, and even in that case both are built the same way.

Month boundaries need care because the present stepper leans on the lenient behaviour of Calendar.set. I keep that behaviour inside dayAt. Stepping back from 01/03/2024 asks for day 0 of month index 2, which resolves to 29/02/2024, exactly as now. The difference is that the next step reads its fields from the resolved calendar, so no local lingers at zero or below with an outdated month beside it.

For the rebuild I save the day as three integers, year, month and day, and not as milliseconds. An event date is a calendar day, and milliseconds read back after a time zone change could fall on the neighbouring day. In the rotation example the saved values are 2024, 2 and 7, and dayAt turns them into 07/03/2024 again. The bundle is only transient screen state, so nothing stored permanently changes form.

The place of the restore matters as well. Doing it in onViewCreated looks natural, but a fragment on the back stack can be recreated without its view being built. If it were then saved again, it would write today over the user's day. Restoring in onCreate closes that gap. Keeping the value in a field also covers the case where only the view is destroyed and the same fragment instance later builds another one, which probably happens when the user visits the search screen and comes back.

The dialog should also open where the user is. Today it receives a maximum date but no current date, so it starts on the present day even when the screen shows one from weeks ago. Setting its date to the selected day fixes that. Because selectedDate is a midnight, it is not later than the current time used as the maximum, even when the selected day is today.

The validate handler can now format selectedDate directly, without finding the text view and reading it back. It uses formatterDate, the same function that fills the text, so the string passed on has the same form: two-digit day, two-digit month, year, with slashes between. initCalendar keeps its name and its parameter. Today is also worked out afresh at each change, so a screen left open past midnight can be stepped to the new day once a change has made btn_more visible again.

A test should pin down four things. A dialog pick followed by the back key and btn_less gives the day before the shown one, 09/03/2024 in my example. A fragment recreated after stepping to 07/03/2024 shows and saves that day. btn_more is invisible on today at start-up and visible after one press on btn_less. And stepping back from the first of a month and forward again returns to the same text.

@@ -2,8 +2,9 @@
  * Records a dated event for the animal passed in the fragment arguments, then returns to the
  * previous screen. onCreateView reads the animal and opens the database handler before
  * onViewCreated runs, and both the header and the validate handler depend on those two fields. The
- * date shown comes from initCalendar: a one-day stepper, plus a dialog calendar on API 26 and
- * above. The radio group keeps echographieType current. On validation the shown date, that type
+ * date shown is selectedDate, changed by a one-day stepper, plus a dialog calendar on API 26 and
+ * above, and kept when the screen is recreated. The radio group keeps echographieType current. On
+ * validation the shown date, that type
  * and the comment are inserted as event code 27, and MobiPorcu.mSynchro is set to false.
  */
 package com.prilara.mobiporcu.ui.gestion
@@ -37,6 +38,11 @@
      * selection.
      */
     var echographieType : String = "P"
+    /**
+     * The day shown and saved, always at midnight. It lives here and not in the view, so it
+     * outlasts a rebuilt view. Once the view exists, only selectDate changes it.
+     */
+    private var selectedDate: Calendar = currentDay()
 
     @SuppressLint("SetTextI18n")
     internal fun formatterDate(date: Calendar): String {
@@ -47,6 +53,26 @@
         // the four-digit year.
         return String.format("%02d", dayOfMonth) + "/" + String.format("%02d", month + 1) + "/" + year
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated, and saved again,
+        // without its view ever being built.
+        savedInstanceState?.getIntArray(STATE_DATE)?.let { (year, month, dayOfMonth) ->
+            selectedDate = dayAt(year, month, dayOfMonth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fields rather than milliseconds: the day must not shift if the time zone changes.
+        outState.putIntArray(STATE_DATE, intArrayOf(
+            selectedDate[Calendar.YEAR],
+            selectedDate[Calendar.MONTH],
+            selectedDate[Calendar.DAY_OF_MONTH]
+        ))
+    }
+
     override fun onCreateView(inflater: LayoutInflater,  container: ViewGroup?, savedInstanceState: Bundle? ): View? {
         val myView = inflater.inflate(R.layout.fragment_echographie, container, false)
         // The cast to a non-null type throws if the "animal" argument is missing.
@@ -83,10 +109,8 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_valider).setOnClickListener {
-            // The saved date is whatever text initCalendar last wrote, not a separately held
-            // Calendar value.
-            val dateText	= requireView().findViewById<View>(R.id.calendar).findViewById<TextView>(R.id.txt_date_calendar)
-            val mDateEchographie	= dateText.text.toString()
+            // The saved date is the selected day, in the same form as the text on screen.
+            val mDateEchographie	= formatterDate(selectedDate)
             val txtInputCommentaire: TextInputLayout =  requireView().findViewById(R.id.commentaire_txt)
             val commentaire = txtInputCommentaire.editText?.text.toString()
             // Arguments are positional: the animal's NID (which must not be null), its EID, event
@@ -160,40 +184,49 @@
     }
 
     /**
-     * date starts at the current instant. The year, month and dayOfMonth locals are captured by
-     * the stepper buttons and the dialog, so all of them build on the same three values.
+     * Midnight of the given day. Calendar.set is lenient, so day 0 resolves to the last day of the
+     * previous month, and a day past the end of the month to one in the next.
+     */
+    private fun dayAt(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
+
+    private fun currentDay(): Calendar {
+        val now = Calendar.getInstance()
+        return dayAt(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Makes date the selected day and brings the text and the next-day button in line with it. A
+     * day after today is replaced by today.
+     */
+    private fun selectDate(myCalendarView: View, date: Calendar) {
+        val today = currentDay()
+        selectedDate = if (date > today) today else date
+        myCalendarView.findViewById<TextView>(R.id.txt_date_calendar).text = formatterDate(selectedDate)
+        myCalendarView.findViewById<Button>(R.id.btn_more).visibility = if (selectedDate < today) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun stepDate(myCalendarView: View, days: Int) {
+        val dayOfMonth = selectedDate[Calendar.DAY_OF_MONTH] + days
+        selectDate(myCalendarView, dayAt(selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], dayOfMonth))
+    }
+
+    /**
+     * Shows selectedDate, which is today on a new screen and the kept day on a rebuilt one, then
+     * attaches the stepper buttons and the dialog.
      */
     fun initCalendar(myCalendarView: View) {
-        val date = Calendar.getInstance()
-        val today = date.time
-        var year  = date[Calendar.YEAR]
-        var month = date[Calendar.MONTH]
-        var dayOfMonth = date[Calendar.DAY_OF_MONTH]
-
-        @SuppressLint("SetTextI18n") fun changeDateText() {
-            myCalendarView.findViewById<TextView>(R.id.txt_date_calendar).text = formatterDate(date)
-        }
-        changeDateText()
+        selectDate(myCalendarView, selectedDate)
 
         myCalendarView.findViewById<Button>(R.id.btn_less).setOnClickListener {
-            // Calendar.set is lenient, so dayOfMonth may drop to 0 or below. With dayOfMonth 1, a
-            // decrement gives 0, which resolves to the last day of the previous month while month
-            // keeps its old value.
-            dayOfMonth -= 1
-            date.set(year, month, dayOfMonth);
-            myCalendarView.findViewById<Button>(R.id.btn_more).visibility = View.VISIBLE
-            changeDateText()
+            stepDate(myCalendarView, -1)
         }
         myCalendarView.findViewById<Button>(R.id.btn_more).setOnClickListener {
-            dayOfMonth += 1
-            date.set(year, month, dayOfMonth);
-            // set() keeps the original time of day, so stepping back to today's day yields exactly
-            // today's instant and compareTo returns 0. That hides the button and blocks future
-            // dates.
-            if (date.time.compareTo(today) >= 0) {
-                myCalendarView.findViewById<Button>(R.id.btn_more).visibility = View.INVISIBLE
-            }
-            changeDateText()
+            stepDate(myCalendarView, 1)
         }
 
         // Only the visibility changes; the click listener below is still attached.
@@ -206,28 +239,27 @@
             val calendarView = myDialogView.findViewById<CalendarView>(R.id.calendarView)
             // The dialog calendar cannot select a day after now.
             calendarView.maxDate = System.currentTimeMillis()
-            // Picks go straight into the shared locals but reach date only through "Valider";
-            // "Annuler" sets the locals back to the shown date.
-            myDialogView.findViewById<CalendarView>(R.id.calendarView).setOnDateChangeListener { _, lYear, lMonth, lDayOfMonth ->
-                year = lYear
-                month = lMonth
-                dayOfMonth = lDayOfMonth
+            calendarView.date = selectedDate.timeInMillis
+            // A pick belongs to this dialog until "Valider"; closing it any other way drops it.
+            var pickedDate = selectedDate
+            calendarView.setOnDateChangeListener { _, lYear, lMonth, lDayOfMonth ->
+                pickedDate = dayAt(lYear, lMonth, lDayOfMonth)
             }
             myDialog.setView(myDialogView)
             myDialog.setPositiveButton("Valider", DialogInterface.OnClickListener { dialog, _ ->
-                date.set(year, month, dayOfMonth);
-                changeDateText()
-                myCalendarView.findViewById<Button>(R.id.btn_more).visibility = if (date.time < today) View.VISIBLE else View.INVISIBLE
+                selectDate(myCalendarView, pickedDate)
                 dialog.dismiss()
             })
                 .setNegativeButton("Annuler", DialogInterface.OnClickListener { dialog, _ ->
-                    year = date[Calendar.YEAR]
-                    month = date[Calendar.MONTH]
-                    dayOfMonth = date[Calendar.DAY_OF_MONTH]
                     dialog.cancel()
                 })
             val customDialog = myDialog.create()
             customDialog.show()
         }
     }
+
+    private companion object {
+        // Year, zero-based month and day of month of selectedDate, in that order.
+        const val STATE_DATE = "selectedDate"
+    }
 }
